A live quit message whose payload has no usable user id looks the same as a real one: the receiver just gets id 0 and may act on a user who does not exist. Receivers need a supported way to tell that no user is named, with existing messages and results unchanged.

The byte[] constructor reads the id with optInt("userId"), which falls back to 0 when the key is absent or not numeric. If the text does not parse as JSON at all, the JSONException is only logged and the int field keeps its default, also 0. So 0 already means "nobody named" here, but that is recorded only in a comment inside the constructor. getUserId hands the 0 back like any other id, and a receiver has to know the convention to avoid acting on it.

I want to give that convention a name and a question the receiver can ask. A public constant NO_USER_ID with value 0, passed to optInt as its explicit default, ties the parser to the meaning, and hasUserId compares the field with it. A separate boolean set while parsing would also distinguish an explicit 0 from a missing key, but it would have to travel through the Parcel as well. QuitMessageCreator rebuilds messages from a Parcel, so a flag left out there would be lost. Deriving the answer from the id itself avoids that and leaves the layout alone. Throwing from the constructor on a missing id is worse, since it would break payloads that are accepted today.

With {"userId": 42}, getUserId gives 42 now and still does, and hasUserId gives true. With {}, getUserId gives 0 both before and after, but hasUserId now gives false. The cost is that {"userId": 0} also counts as naming nobody. I accept that on the assumption that 0 is never issued as a real id, which still has to be checked with the backend. I compare for inequality rather than greater than zero, so I make no claim about negative ids.

Tests should pin down both example payloads, a non-numeric value, malformed text, and setUserId(0) after a valid id, which should turn the answer to false. Receivers have to call the new method themselves to benefit; nothing is filtered on their behalf.

@@ -21,6 +21,11 @@
 
 @MessageTag(value = "HY:liveQuit",flag = 0)
 public class QuitMessage extends MessageContent{
+    /**
+     * The user id of a message that names no user.
+     */
+    public static final int NO_USER_ID = 0;
+
     private int userId;
     public static final Parcelable.Creator<QuitMessage> CREATOR = new QuitMessageCreator();
 
@@ -52,6 +57,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this message names a user. It is false when the received payload had no usable
+     * userId, in which case getUserId returns NO_USER_ID.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -81,9 +94,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt yields 0 when userId is absent or not numeric, so a payload of {} becomes
-            // user id 0.
-            setUserId(jsonObject.optInt("userId"));
+            // optInt yields NO_USER_ID when userId is absent or not numeric, so hasUserId is false
+            // for a payload of {}.
+            setUserId(jsonObject.optInt("userId", NO_USER_ID));
         } catch (JSONException e) {
             AppLogger.error("JSONException", e.getMessage());
         }
